When a thermocouple form setter receives a value of the wrong type, say a Boolean for a text field or a String for one of the two toggles, it fails with a bare cast error that does not say which field or selector was involved. Nothing lets a screen or a test ask which field a setter writes either, which matters because selectors for getters and setters do not line up and out-of-range selectors quietly write setpoint. Wrong-type failures should name the target field and selector, keeping the same exception type. Each setter should be able to report its field name and whether it expects a toggle.

The setter is one class behind many lambdas. The selector picks which observable field of the view model receives the value. Every branch of invoke starts with a plain cast of its argument. Fourteen numbered branches cast to String, selectors 7 and 12 cast to Boolean, and the default branch also casts to String and writes setpoint. If the argument has the wrong runtime type, the cast throws a ClassCastException carrying only the JVM's own message about the two class names. Nothing in that message says which view model field was being written or which selector the setter was built with.

That gap matters because the selectors form a parallel numbering that is easy to get wrong. The forms pair a getter and a setter per row, and the two numberings differ: the "Low Range:" row reads with getter selector 8 but writes with setter selector 9, and "Sensor Offset:" reads 10 and writes 11. The "Error Signal:" row builds a setter with selector 16, which falls into the default branch and writes setpoint. That is legitimate today, but nothing in the object itself reveals it. If a row is ever wired to a toggle selector while its widget hands over text, the only clue is a cast failure deep inside invoke.

So I want two things. Wrong-type arguments should fail with a message that names the field and the selector. The setter should also be able to answer which field it writes and whether it expects a Boolean. That way a screen, or more likely a test, can check the wiring without invoking the setter and looking at the view model.

One alternative is to reject selectors outside 0 to 15 at construction. The existing rows construct a setter with selector 16 and rely on it writing setpoint, so that would break a caller that works today. The header comment also documents the fall-through as intended. I leave the default branch alone, and the new field-name query reports "setpoint" for any selector outside 0 to 15, negatives included, matching the comment on selector.

A second alternative is to collapse the whole switch into a table of setter callbacks resolved at construction. The observable fields are declared on the view model, and their types and mutability belong to it. Resolving them once would also capture whichever field objects exist at construction time. The switch already writes each field directly on every call, so I keep it and change only how each branch obtains its typed argument. The branches stay readable one by one, and case 6 keeps its X1.e_2.o0 transformation exactly where it is.

The typed cast becomes two small private helpers, one for String and one for Boolean. Each checks the runtime type, and if the value is non-null and of another type it throws a ClassCastException built by a shared helper. The message has the form "Field <name> (selector <n>) expects <type> but received <class name>". I keep ClassCastException deliberately. Any caller that catches the cast failure today keeps catching it, and only the message text changes, which is exactly what the task asks for.

Null handling must stay exactly as it is. Today a null passes the String cast and is then rejected by Intrinsics.checkNotNullParameter with the name "it". For the toggles, a null passes the Boolean cast and is rejected by the booleanValue() unboxing. The helpers therefore let null through unchanged. I keep the checkNotNullParameter call inline in invoke rather than moving it into the helper. That keeps the method it reports as the one receiving the parameter, so the null path produces the same exception and message as before. The booleanValue() calls in cases 7 and 12 also stay as they are, and their comments remain true.

For the field names I add a private static array indexed by selector, holding valueOne through span in switch order, plus a constant "setpoint" for the default. The query checks selector >= 0 and selector < the array length before indexing, so negative and large selectors fall back to setpoint instead of throwing. The toggle query returns true exactly for selectors 7 and 12, which matches the two Boolean branches. These names exist only for messages and queries. No stored format or protocol depends on them.

The main risk is that the array drifts out of step with the switch. A test should pin fieldName() for every selector from 0 to 15 against the field that invoke actually changes. It should also cover 16 and -1, which must report setpoint and write setpoint. Another test should assert that acceptsToggle() is true for 7 and 12 and false for the rest.

Take a concrete case. Under the present lines, new FormFieldSetter(vm, 8).invoke(Boolean.TRUE) throws a ClassCastException whose message only relates java.lang.Boolean to java.lang.String, and hysteresis is untouched. Under the new lines the same call throws a ClassCastException with the message "Field hysteresis (selector 8) expects String but received java.lang.Boolean", and hysteresis is still untouched, because the throw happens before setValue.

A second example covers the toggle side and the default. new FormFieldSetter(vm, 12).invoke("on") currently fails with a bare cast error. It will fail with "Field alarmEnabled (selector 12) expects Boolean but received java.lang.String". new FormFieldSetter(vm, 16).invoke("12.5") writes "12.5" into setpoint before and after, and fieldName() on that setter returns "setpoint". new FormFieldSetter(vm, 7).invoke(null) still throws the NullPointerException from unboxing, with nothing written.

Correct calls pass through every branch unchanged. A String for a text selector or a Boolean for 7 or 12 passes the helper's instanceof check and is cast as before. Each branch then makes the same setValue call on the same field and returns Unit.INSTANCE. Case 6 still stores the o0 result rather than the raw text.

The comments need some care. The header gains a sentence about wrong-type rejection and the two queries. The case 0 comment currently says a null "passes the cast". It now describes the failure as naming the field and says null passes the helper before checkNotNullParameter rejects it. The case 7 and case 12 comments about unboxing remain accurate, since those lines stay. The default-branch comment about out-of-range selectors writing setpoint without error also stays true.

The helpers need no new imports. ClassCastException lives in java.lang, and the string building uses only getClass().getName() on a value the helper already knows is non-null. The two queries are new public methods. Nothing existing is renamed, the constructor signature is unchanged, and every line that builds a setter with selectors 6, 8 through 11, 13 through 16 keeps compiling and writing the same field.

@@ -4,6 +4,8 @@
  * null, stores it through setValue and returns Unit.INSTANCE. Selectors 0 to 15 each address their
  * own field, and every other value writes setpoint. Fifteen branches take a String and two (7 and
  * 12) take a Boolean. The note branch (6) stores the result of X1.e_2.o0 rather than the raw text.
+ * An argument of the wrong type throws a ClassCastException that names the target field and
+ * selector, and fieldName and acceptsToggle let a form check which field a setter writes.
  */
 package app.ui;
 
@@ -16,6 +18,18 @@
 // One class backs several setter lambdas; selector picks which state field receives the value.
 public final class FormFieldSetter extends P1.j_2 implements O1.c_2 {
     /**
+     * Names of the fields written by selectors 0 to 15, indexed by selector. Keep in switch order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "valueOne", "valueTwo", "valueThree", "valueFour", "valueFive", "sensorType", "note",
+        "latchEnabled", "hysteresis", "lowRange", "highRange", "zero", "alarmEnabled",
+        "alarmLimit", "offset", "span"
+    };
+    /**
+     * Field written by every selector outside 0 to 15.
+     */
+    private static final String DEFAULT_FIELD_NAME = "setpoint";
+    /**
      * Values 0 to 15 each pick one field. Any other value, negatives included, writes setpoint.
      */
     public final int selector;
@@ -33,49 +47,93 @@
         this.state = state;
     }
 
+    /**
+     * Name of the view model field invoke writes; "setpoint" for any selector outside 0 to 15.
+     */
+    public final String fieldName() {
+        if (selector >= 0 && selector < FIELD_NAMES.length) {
+            return FIELD_NAMES[selector];
+        }
+        return DEFAULT_FIELD_NAME;
+    }
+
+    /**
+     * True when invoke expects a Boolean (selectors 7 and 12), false when it expects a String.
+     */
+    public final boolean acceptsToggle() {
+        return selector == 7 || selector == 12;
+    }
+
+    /**
+     * Casts value to String. A null passes through so the caller's null check still rejects it;
+     * any other non-String value throws a ClassCastException naming the field.
+     */
+    private String requireText(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(value, "String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Casts value to Boolean with the same null and wrong-type handling as requireText.
+     */
+    private Boolean requireToggle(Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw wrongType(value, "Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    private ClassCastException wrongType(Object value, String expected) {
+        return new ClassCastException("Field " + fieldName() + " (selector " + selector
+                + ") expects " + expected + " but received " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (selector) {
             case 0: {
-                // A non-String argument throws ClassCastException here. A null passes the cast but
-                // is rejected by checkNotNullParameter on the next line, so no field is written.
-                String newValue = (String) value;
+                // A non-String argument throws a ClassCastException naming valueOne here. A null
+                // passes requireText but is rejected by checkNotNullParameter on the next line, so
+                // no field is written.
+                String newValue = requireText(value);
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 state.valueOne.setValue(newValue);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String newValue = (String) value;
+                String newValue = requireText(value);
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 state.valueTwo.setValue(newValue);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String newValue = (String) value;
+                String newValue = requireText(value);
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 state.valueThree.setValue(newValue);
                 return Unit.INSTANCE;
             }
             case 3: {
-                String newValue = (String) value;
+                String newValue = requireText(value);
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 state.valueFour.setValue(newValue);
                 return Unit.INSTANCE;
             }
             case 4: {
-                String newValue = (String) value;
+                String newValue = requireText(value);
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 state.valueFive.setValue(newValue);
                 return Unit.INSTANCE;
             }
             case 5: {
-                String newValue = (String) value;
+                String newValue = requireText(value);
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 state.sensorType.setValue(newValue);
                 return Unit.INSTANCE;
             }
             case 6: {
-                String newValue = (String) value;
+                String newValue = requireText(value);
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 // Only this branch transforms the text before storing it; note receives the o0
                 // result, not newValue.
@@ -84,7 +142,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Boolean newToggleValue = (Boolean) value;
+                Boolean newToggleValue = requireToggle(value);
                 // Unboxing a null Boolean throws NullPointerException, so this call is the null
                 // check for this branch. The boxed value itself is what gets stored.
                 newToggleValue.booleanValue();
@@ -92,31 +150,31 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                String newValue = (String) value;
+                String newValue = requireText(value);
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 state.hysteresis.setValue(newValue);
                 return Unit.INSTANCE;
             }
             case 9: {
-                String newValue = (String) value;
+                String newValue = requireText(value);
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 state.lowRange.setValue(newValue);
                 return Unit.INSTANCE;
             }
             case 10: {
-                String newValue = (String) value;
+                String newValue = requireText(value);
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 state.highRange.setValue(newValue);
                 return Unit.INSTANCE;
             }
             case 11: {
-                String newValue = (String) value;
+                String newValue = requireText(value);
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 state.zero.setValue(newValue);
                 return Unit.INSTANCE;
             }
             case 12: {
-                Boolean newToggleValue = (Boolean) value;
+                Boolean newToggleValue = requireToggle(value);
                 // Same unboxing check as case 7, after which alarmEnabled receives the boxed
                 // Boolean.
                 newToggleValue.booleanValue();
@@ -124,19 +182,19 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                String newValue = (String) value;
+                String newValue = requireText(value);
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 state.alarmLimit.setValue(newValue);
                 return Unit.INSTANCE;
             }
             case 14: {
-                String newValue = (String) value;
+                String newValue = requireText(value);
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 state.offset.setValue(newValue);
                 return Unit.INSTANCE;
             }
             case 15: {
-                String newValue = (String) value;
+                String newValue = requireText(value);
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 state.span.setValue(newValue);
                 return Unit.INSTANCE;
@@ -144,7 +202,7 @@
             // Catches every selector outside 0 to 15, so an out-of-range selector writes setpoint
             // without any error.
             default: {
-                String newValue = (String) value;
+                String newValue = requireText(value);
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 state.setpoint.setValue(newValue);
                 return Unit.INSTANCE;
